NumberAnimation shows wrong text for some ordinary amounts. When the remaining gap is smaller than a step, the count runs past the target for a frame: counting 12.5 down to 0 flashes -0.5. Amounts of ten million and up appear as 1.0E7, very small ones appear in the same notation, and very large ones can freeze until time runs out, as does an infinite start. These are numbers a user reads, so every shown value should stay between start and target, read as plain digits without a negative zero, and keep moving. A start that is not finite should simply show the target.

The class moves from toward to by a whole-number step each frame and shows the result. The step x starts at 1 and grows with the gap; above a gap of 10 it is 2, and so on up to 150. Nothing compares the step with what is left of the gap. The check on from and to happens at the start of the next frame, so a value that has already gone past the target is on screen before the else branch corrects it.

Counting 12.5 down to 0 shows this. The steps give 10.5, 8.5, then 7.5 and so on by ones to 0.5. At 0.5 the value is still above 0, so the frame subtracts 1 and shows -0.5. Only the frame after that falls into the else branch and shows 0. Counting up from 0 to 12.5 has the mirror fault: it reaches 12, shows 13, and then drops back to 12.5.

A fractional gap is not even required. From 2.2 down to 0.2 the gap looks like exactly 2, but 2.2 as a float minus two ones leaves a value slightly above 0.2 as a float. The comparison from > to still holds, so one more step is taken and -0.8 appears before 0.2. Any pair of amounts with cents can hit this, so asking callers to pass whole gaps would not help.

The direct cure is to bound the moved value by the target: Math.max of from - step and to when counting down, Math.min of from + step and to when counting up. With that, 12.5 down to 0 goes from 0.5 to 0, and 2.2 down to 0.2 lands on 0.2 when the leftover is reached. The bounded result equals to, so the next frame takes the else branch exactly as it does now after a step that lands evenly.

I could instead finish at once when the step would cross the target, setting isFinish and calling onEnd on that same frame. That saves one frame, but it also moves the callback earlier for every count, including those that are already right. Keeping the final frame separate leaves onEnd on the same frame as before for a count that was only overshooting, which is a smaller change for whoever waits on it.

The second fault is in getTwoDecimal2. It receives the float already turned into a string and returns it untouched when isDecimal does not match. Float switches to exponent form from ten million upward, so 12345678 arrives as 1.2345678E7, fails the pattern and is shown like that. The same happens below a thousandth, where 0.0005 arrives as 5.0E-4. The number itself is fine; only the detour through text spoils it.

Widening the regular expression to accept an exponent would work, but the method would still print a float, match it, and parse it back to the value it began with. Passing the float straight to DecimalFormat removes the cause. For strings that match today, the parsed float is the same float, so 650.0 still becomes 650 and 12.5 stays 12.5. With the detour gone, the empty-string test, the isDecimal check, the odd contains test and the catch block have nothing left to guard, and the TextUtils import goes too.

Formatting tiny values brings one detail with it. A value such as -0.0005 now reaches the #.## pattern, which would round it to a negative zero and print -0. I prefer to settle that on the number before formatting: anything whose magnitude is under 0.005 rounds to zero at two decimals, so it becomes plain 0. Comparing the output with the text "-0" would depend on the minus sign and digits of the device's locale, which DecimalFormat follows.

The third fault is the freeze. Floats thin out as they grow; around forty million neighbouring values are 4 apart. Counting 40000008 down to 40000000 has a gap of 8 and a step of 1, and 40000007 rounds straight back to 40000008. The view shows 4.0000008E7 on every frame until interpolatedTime reaches 1, then jumps. Making the step at least Math.ulp(from) fixes this: the count goes 40000008, 40000004, 40000000, all in plain digits.

Jumping straight to the target whenever a step has no effect would be simpler, but for a start of ten billion it would end the count on its first frame. The spacing there is 1024, well above the largest step of 150, so taking the spacing as the step still gives a moving count, and the bound keeps it from overshooting. For everyday amounts the spacing is far below 1, so Math.max returns x and the pace is unchanged.

An infinite start needs its own treatment. Today Infinity minus any step is Infinity, so that word stays up for the whole run. The spacing does not rescue it, because Math.ulp of an infinity is infinite and the subtraction gives NaN. I replace a start that is NaN or infinite with the target at the top of setNum, so the first frame finds the endpoints equal, shows the target and calls onEnd. A NaN start already ends that way, since every comparison with it is false; now the rule is stated rather than accidental.

A target that is not finite is another matter. There is no sensible number to show in its place, and throwing from setNum would turn a strange label into a crash. I keep it shown the way Float writes it, as NaN or Infinity, which is also why getTwoDecimal2 returns those values before DecimalFormat can replace them with symbols of its own.

I leave the branches that test cha > 0 in place. The sign of cha is what picks the step direction, and the comment on the fields says so; with endpoints set through setNum it should not be positive while the matching branch is running. Those branches only take the new step variable. The comments do need care: the header says the value may pass the target, the field comment should say it cannot, and the description of getTwoDecimal2 promises the exponent form back unchanged.

A test can call applyTransformation from the same package with an interpolated time below 1 and record what the view receives. It should pin 12.5 to 0 and 0 to 12.5 never leaving their range, 2.2 to 0.2 going from 1.2 to 0.2, 12345678 shown in full, 40000008 to 40000000 moving on each step, and an infinite start showing the target at once. It should also check that onEnd runs once, on the frame after the target first appears, and that 800 down to 0 still gives 650, 550, 450, 370 and 290.

@@ -1,13 +1,13 @@
 /*
  * Animates a TextView counting from one number to another. setNum records the endpoints and
  * direction and starts the animation on the view. Each frame then moves the current value a step
- * toward the target and shows it, with steps that shrink as the gap shrinks. When the value
- * reaches or passes the target, or time runs out, the target itself is shown and the callback's
- * onEnd runs once. Shown values keep at most two decimals.
+ * toward the target and shows it, with steps that shrink as the gap shrinks. The last step is cut
+ * short so that no shown value lies beyond the target. On the frame after the value reaches the
+ * target, or when time runs out, the target itself is shown and the callback's onEnd runs once.
+ * Shown values are plain digits with at most two decimals, however large they are.
  */
 package com.example.maidumall.utils;
 
-import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -17,7 +17,8 @@
 public class NumberAnimation extends Animation {
     private int type = 1;
     /**
-     * from is the value currently shown and moves each frame. cha comes from setNum and is
+     * from is the value currently shown and moves each frame. It stops on to and does not pass it,
+     * even when the gap left is smaller than a step. cha comes from setNum and is
      * negative when the start is above the target for "down" or below it for "up"; its sign picks
      * the step direction.
      */
@@ -56,7 +57,8 @@
         } else if (type == 2) {
             num = to - from;
         }
-        // Larger gaps move in larger steps per frame
+        // Larger gaps move in larger steps per frame. x is the wanted step; the one taken can be
+        // shorter right before the target and longer for very large values.
         int x = 1;
         if (num > 700) {
             x = 150;
@@ -69,28 +71,31 @@
         } else if (num > 10) {
             x = 2;
         }
+        // Large floats lie more than 1 apart, so a small step could be rounded away and leave the
+        // count stuck. The step is therefore never less than the spacing around from.
+        float step = Math.max(x, Math.ulp(from));
         // Example for "down" from 800 to 0: cha is -800, so from drops by 150 to 650, by 100 to
         // 550 and 450, by 80 to 370 and 290, then by 20, and by 2 and 1 near the target.
         if (interpolatedTime < 1 && from > to && type == 1) {
             if (cha > 0) {
-                from = from + x;
-                view.setText(getTwoDecimal2(from + ""));
+                from = from + step;
             } else {
-                from = from - x;
-                view.setText(getTwoDecimal2(from + ""));
+                // From 0.5 to 0 a full step would show -0.5, so stop on the target
+                from = Math.max(from - step, to);
             }
+            view.setText(getTwoDecimal2(from));
         } else if (interpolatedTime < 1 && to > from && type == 2) {
             if (cha > 0) {
-                from = from - x;
-                view.setText(getTwoDecimal2(from + ""));
+                from = from - step;
             } else {
-                from = from + x;
-                view.setText(getTwoDecimal2(from + ""));
+                // Same as above, from below the target
+                from = Math.min(from + step, to);
             }
+            view.setText(getTwoDecimal2(from));
         } else {
             // Also reached when the direction disagrees with the endpoints, such as "up" with from
             // above to.
-            view.setText(getTwoDecimal2(to + ""));
+            view.setText(getTwoDecimal2(to));
             isFinish = true;
             mCallback.onEnd();
         }
@@ -99,9 +104,13 @@
 
     /**
      * type takes "up" or "down"; any other string keeps the previous direction, which starts as
-     * down.
+     * down. There is no way to count from a start that is NaN or infinite, so the first frame then
+     * shows the target and ends the animation.
      */
     public void setNum(float from, float to, String type) {
+        if (Float.isNaN(from) || Float.isInfinite(from)) {
+            from = to;
+        }
         this.from = from;
         this.to = to;
         if (type.equals("up")) {
@@ -123,35 +132,20 @@
 
 
     /**
-     * Uses pattern #.##, so 650.0 becomes 650 and 12.5 stays 12.5. Strings failing isDecimal, such
-     * as the 1.0E7 form Float gives for large values, come back unchanged, as does anything that
-     * fails to parse.
+     * Uses pattern #.##, so 650.0 becomes 650 and 12.5 stays 12.5. The float is formatted directly
+     * and not through its string form, so ten million becomes 10000000 and not 1.0E7. NaN and the
+     * infinities have no digits to show and come back the way Float writes them.
      */
-    private static String getTwoDecimal2(String str) {
-        try {
-            if(TextUtils.isEmpty(str)) {
-                return str;
-            }
-            if (!isDecimal(str)) {
-                return str;
-            }
-            if(str.contains("!@#$%^&*/-")) {
-                return str;
-            }
-            float f = Float.parseFloat(str);
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            return decimalFormat.format(f);
-
-        }catch (Exception e){
+    private static String getTwoDecimal2(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return String.valueOf(num);
         }
-        return str;
-
-    }
-
-    private static boolean isDecimal(String str) {
-        String regex = "-[0-9]+(.[0-9]+)?|[0-9]+(.[0-9]+)?";
-
-        return str.matches(regex);
+        // Rounds to zero at two decimals. Without this a small negative value would show as -0.
+        if (Math.abs(num) < 0.005) {
+            num = 0;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(num);
     }
 
 }
